The main menu's size label only shows how much space the save folder takes. Users cannot see how many saved puzzles they have without opening the list. Large folders are also awkward to read: a 3 GB folder shows as "3072.0 MB". The label should show both the number of saved puzzles and the folder size, for example "5 saves, 3.0 MB". Sizes above one gigabyte should switch to GB. The label should stay current after a save is deleted and whenever the menu resumes, as the size already does today.

Today the size label is set in two places. The delete branch of onActivityResult calls formatSize(this.cachePath) and puts the result on screen.getLabelSize() before re-requesting the list. onResume does the same on every resume. formatSize sums ProductStorage.sizeOf over its paths and picks between two units only. Totals strictly above 1048576 bytes are divided by 1048576.0f and shown as "%.1f MB", and everything else is divided by 1024.0f and shown as "%.1f KB". So the label carries exactly one fact, the byte total of the save folder, in one of two units.

That leaves two gaps. The first is that the label says nothing about how many puzzles are saved. That is the natural thing to want on a menu whose saved branch lists exactly those puzzles. The second is that MB is the largest unit. A folder of 3221225472 bytes goes through the MB branch as 3221225472 / 1048576 = 3072.0 and reads "3072.0 MB". Saves hold an image, a cover and a puzzle file each, so a large collection can reach that range.

For the count, I need to know what a save is on disk. The SaveProvider is created with setPath(cachePath) and setQuery("*.pzl"), so a save is a file in the save folder whose name ends in ".pzl". Counting those files matches what the provider lists, at least for the query as written. If the provider matched case-insensitively, a file named "X.PZL" would appear in the grid but not in the count. I keep the comparison exact to mirror the query literally, and I note this as something to confirm against the provider. I count only regular files (isFile) so a stray subfolder named like a save is not counted.

I could also get the count from saveProvider.getResponse(), since onShow already reads getHits() from it. That response is a single page, though, because the provider is set to 24 per page. It may also not exist yet when onResume runs for the first time. It is also refreshed asynchronously through onDownload and DispatchRunnable, so after a delete the label would lag until the new response arrives. Reading the folder directly gives a total across all pages, and it is correct at the moment the label is set. That is the same model formatSize already follows: it measures the folder itself rather than the response.

The folder is read with java.io.File.listFiles, which is standard library and needs one new import. listFiles returns null when the path does not exist or cannot be read. That can probably happen on a fresh install, before anything has been saved. In that case the count is zero. I also return zero for a null path, because new File((String) null) would throw. cachePath is assigned in onCreateScreen before any resume, so this only matters if the helper is used elsewhere.

For the text, the label reads "N saves, SIZE", with "save" singular when N is 1. Examples are "1 save, 512.0 KB" and "5 saves, 3.0 MB". formatSize already hard-codes its unit suffixes in English, so a hard-coded noun here keeps to the file's current style rather than introducing a resource lookup that nothing else in the label uses. Building the text lives in a static describeSaves(String path), so it is testable without a screen. Setting it on the label lives in one instance method, updateSizeLabel. The delete branch and onResume both call that method instead of repeating the two formatSize lines. That keeps the two refresh points from drifting apart again.

formatSize stays public and static, with the same signature, and I still use it for the size half of the text. It gains a third tier. Totals strictly above 1073741824 bytes are divided by 1073741824.0f and shown as "%.1f GB". The existing MB and KB branches are untouched. The strict comparison mirrors the existing one. At exactly 1048576 the method already gives "1024.0 KB", and at exactly 1073741824 it now gives "1024.0 MB" rather than "1.0 GB". I keep that symmetry on purpose and document both boundaries in the method comment, so the existing "1024.0 KB" example stays true. 1073741824 is a power of two and exactly representable as a float, so the divisor introduces no rounding of its own.

Here are two worked examples. Take a folder of 3145728 bytes holding five .pzl files. Today the label reads "3.0 MB". With the change, formatSize still returns "3.0 MB", countSaves returns 5, and the label reads "5 saves, 3.0 MB". Now take a folder of 3221225472 bytes with one save. Today formatSize returns "3072.0 MB". With the change it returns "3.0 GB", and the label reads "1 save, 3.0 GB".

The delete flow benefits directly. After a confirmed delete, the image, cover and puzzle files are removed, and then updateSizeLabel runs. The puzzle file was a .pzl in the save folder, so the count drops by one immediately, and the size drops by whatever those files took, as far as they lived in that folder. The list is re-requested exactly as before, and the order stays the same: the label first, then saveProvider.request().

Counting adds one directory listing on the main thread at each refresh. formatSize already walks the same folder through ProductStorage.sizeOf on the same thread at the same moments. So this adds no new kind of work, just a second pass over a folder that is probably small. I do not move either to the executor. The pool is shut down in onPause and the label is set in onResume, so posting work to it there would be fragile. Keeping the refresh synchronous also keeps it in step with the delete.

Other comments have to follow. The class header says onResume refreshes the cache-size label, which becomes the size label with count and size. The cachePath field comment says formatSize measures it for the label, and now countSaves reads it too. The comment in onResume about files added or removed by other screens still holds, and now it applies to the count as well. I reword it slightly to say so.

Callers of formatSize elsewhere, if there are any, see a different string only for totals above one gigabyte. Below that, the output is byte-for-byte what it was. The delete branch, the SaveProvider wiring in MenuClickListener and the grid are otherwise untouched. The fields other classes read, such as cachePath, executor, saveProvider, thumbnailIcon and galleryIcon, keep their names and types.

Tests should pin down the following. formatSize gives "3.0 GB" for 3221225472 bytes and "1024.0 MB" for exactly 1073741824 bytes. The existing cases still hold: "3.0 MB" for 3145728, "1024.0 KB" for 1048576, and "0.0 KB" for no paths. countSaves returns 0 for a missing folder. In a temporary folder holding two .pzl files, a .png and a subfolder whose name ends in ".pzl", it returns 2. describeSaves uses "save" for a count of one and "saves" otherwise, including zero.

@@ -5,8 +5,8 @@
  * MenuClickListener.onAttached creates; the provider reports back through the DownloadListener
  * methods, and results are posted to the UI thread. onActivityResult handles three cases: a picked
  * image, a delete confirmation that removes a save's files and reloads the list, and a background
- * choice returned from settings. onResume refreshes the cache-size label, and onPause shuts the
- * pool down.
+ * choice returned from settings. onResume refreshes the size label, which shows how many saved
+ * puzzles there are and how much space the save folder takes, and onPause shuts the pool down.
  */
 package app.screen;
 
@@ -51,12 +51,13 @@
 
 import app.concurrent.JsonParser;
 
+import java.io.File;
 import java.util.List;
 
 public class ActivityScreen extends BaseActivityScreen implements DownloadListener {
     /**
      * Save folder path, built in onCreateScreen from the storage directory plus "save"; formatSize
-     * measures it for the size label.
+     * measures it and countSaves counts the puzzles in it for the size label.
      */
     public String cachePath;
     public Bitmap catalogIcon;
@@ -85,9 +86,10 @@
     public Bitmap uploadIcon;
 
     /**
-     * Sums ProductStorage.sizeOf over all paths. Totals above 1048576 bytes are shown in MB and
-     * everything else in KB, with one decimal. For example, 3145728 gives "3.0 MB", exactly
-     * 1048576 gives "1024.0 KB", and no paths gives "0.0 KB".
+     * Sums ProductStorage.sizeOf over all paths. Totals above 1073741824 bytes are shown in GB,
+     * totals above 1048576 bytes in MB and everything else in KB, with one decimal. For example,
+     * 3221225472 gives "3.0 GB", exactly 1073741824 gives "1024.0 MB", 3145728 gives "3.0 MB",
+     * exactly 1048576 gives "1024.0 KB", and no paths gives "0.0 KB".
      */
     public static String formatSize(String... paths) {
         ProductStorage emptyStorageAdapter;
@@ -96,7 +98,51 @@
             emptyStorageAdapter = Defaults.EMPTY;
             total += ProductStorage.sizeOf(path);
         }
+        if (total > 1073741824L) {
+            return String.format("%.1f GB", Float.valueOf(total / 1073741824.0f));
+        }
         return total > 1048576 ? String.format("%.1f MB", Float.valueOf(total / 1048576.0f)) : String.format("%.1f KB", Float.valueOf(total / 1024.0f));
+    }
+
+    /**
+     * Counts the saved puzzles in the save folder: the regular files whose name ends in ".pzl",
+     * the same query the SaveProvider lists with. A null path, or a folder that is missing or
+     * cannot be read, counts as zero.
+     */
+    public static int countSaves(String path) {
+        if (path == null) {
+            return 0;
+        }
+        File[] files = new File(path).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".pzl")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Text for the size label: the number of saves followed by the folder size from formatSize.
+     * For example, one save in 524288 bytes gives "1 save, 512.0 KB" and five saves in 3145728
+     * bytes give "5 saves, 3.0 MB".
+     */
+    public static String describeSaves(String path) {
+        int count = countSaves(path);
+        String size = formatSize(path);
+        return String.format("%d %s, %s", Integer.valueOf(count), count == 1 ? "save" : "saves", size);
+    }
+
+    /**
+     * Sets the size label to the current save count and folder size. Used after a delete and on
+     * every resume.
+     */
+    public final void updateSizeLabel() {
+        this.screen.getLabelSize().setText(describeSaves(this.cachePath));
     }
 
     @Override
@@ -129,8 +175,7 @@
                 SavePuzzle savePuzzle = (SavePuzzle) puzzle.payload;
                 emptyStorageAdapter.deleteFile(savePuzzle.getUrlCoverLoc());
                 emptyStorageAdapter.deleteFile(savePuzzle.getUrlPuzzle());
-                String sizeStr = formatSize(this.cachePath);
-                this.screen.getLabelSize().setText(sizeStr);
+                updateSizeLabel();
                 this.saveProvider.request();
                 return;
             }
@@ -218,10 +263,9 @@
     public final void onResume() {
         ProductStorage storage = Defaults.EMPTY;
         Analytics.soundManager.playMusic(this.hub, ProductStorage.rawResourceUri(this.hub, 2131623949), false, true);
-        // Recomputed on every resume so that files added or removed by other screens show up in
-        // the label.
-        String sizeStr = formatSize(this.cachePath);
-        this.screen.getLabelSize().setText(sizeStr);
+        // Recomputed on every resume so that saves and files added or removed by other screens
+        // show up in both the count and the size of the label.
+        updateSizeLabel();
         super.onResume();
     }
 
